Selecting a bank fails badly when the bank data is bad. If the stored app data is malformed, `storedBanks()` throws and takes the calling screen down. It should return no banks, as it does when nothing is stored. A missing "list" extra should get the stored banks, as an empty one does. When no bank can be offered, the user gets a blank list; they should be told why, and the screen should close without success once they acknowledge. Picking a bank without an id should show a message instead of starting the next step. Clicks on non-bank rows should do nothing.

The bank selection screen has two sources of banks: the "list" extra of its intent and, when that extra is an empty list, the app data kept in shared preferences. `storedBanks()` handles absent data well, because a null string falls through the safe calls to `orEmpty()`. It does not handle data that is present but unreadable. `Gson().fromJson` throws a `JsonSyntaxException` for such text, and nothing in the function catches it.

That matters beyond this screen, because `storedBanks()` is a shared static helper. The account list, the account detail screen and the OTP screen for loading money all call it directly, and the account list and the wallet sources screen also open bank selection with `emptyList()`, which leads to the same function. One damaged preference value can therefore crash several screens, although each of them already copes with an empty result: they iterate over it, or use `firstOrNull`.

So the parse failure belongs inside `storedBanks()`, not in each caller. I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and return `emptyList()`. A broader `catch (e: Exception)` would also hide programming errors in the surrounding code, so I avoid it. The failure is written to the log with its exception, because otherwise damaged data would look exactly like data that was never stored. I do not delete the damaged value: this function only reads, and erasing stored data is a decision for whichever code writes it.

Two inputs show the difference. If the stored string is `not json`, the present code throws out of `storedBanks()`, while the new code logs the exception and returns an empty list. If the stored string is null, both versions return an empty list, and the new one does so through an early `return emptyList()` without logging anything. Text that parses goes through the same `banks?.filterNotNull().orEmpty()` chain as before, so callers with healthy data get the same banks.

The second gap is in `onCreate`. The `?.ifEmpty { storedBanks() }` call only runs when the "list" extra exists, so an intent without it submits an empty list even when good banks are stored. I see no reason to treat a missing extra differently from an empty one, since both mean that the caller supplied no banks. Using `orEmpty()` before `ifEmpty` gives both cases the stored banks and removes the nullable list from the rest of the method.

Even with both repairs, the result can still be empty, and today the user then looks at a blank `RecyclerView` with no explanation. There are two distinct causes. Either there are no banks at all, or there are banks but the "wallet" flag is set and none has `loadWalletEnabled == true`. I keep the unfiltered `banks` and the filtered `selectableBanks` separate so that the message can tell them apart. When `fromLoadWalltet` is false, the filter lets everything through, so an empty `selectableBanks` beside a non-empty `banks` can only come from the wallet restriction.

For example, take an intent with "wallet" set to true and a list of one bank whose `loadWalletEnabled` is false. Today the filter drops that bank and the screen stays empty and silent. With the change, the same bank is dropped, but the user reads that none of the available banks can be used to load the wallet. With "wallet" left at its default of false, that bank is listed in both versions and no message appears.

A toast would be the shortest way to report this, but it disappears by itself and would leave the blank screen behind it. A dialog holds the explanation until the user has read it, and acknowledging it can close a screen that offers nothing to do. I call `finish()` without `setResult`, so the screen does not report `RESULT_OK` and a caller waiting for an added account does not mistake this for success. The positive button and the cancel listener both honour `closeScreen`, so pressing back on the dialog has the same effect as pressing OK.

The click listener has its own silent failure. It builds `AddBankAccountParams` from `bankModel?.` calls, so a click on something other than a `BankItem` still moves on to the next step with every argument null. A row that is not a bank is no choice at all, so the listener now returns early for it. Nothing needs to be said there, because the user has not picked anything that could fail.

A real `BankItem` whose bank has a null id is different, because the user did choose something. The next step would be asked to add an account with `bank` set to null, and such an account probably cannot be linked to anything. I show a message and leave the screen open, so that another bank can be chosen. I do not filter such banks out of the list, because a bank vanishing without explanation would be another silent failure. For a bank with an id, all five arguments carry the same values as today.

The dialog needs some lifecycle care. If the activity is recreated while the message is open, the old window would leak, so I keep a reference and dismiss it in `onDestroy`. This is also why `finish()` hangs on the button and the cancel listener rather than on a dismiss listener: a programmatic dismiss during recreation must not close the selection. The new `onCreate` evaluates the banks again and shows the message again if it still applies.

Tests should pin down that malformed stored text yields an empty list and that valid text still yields its non-null banks. On the screen, they should cover a missing and an empty "list" extra, both empty-list messages, and closing without `RESULT_OK`. For clicks, a bank with a null id must leave the screen open and start nothing, while a bank with an id must proceed. The message texts are constants in the companion object; whether they should become translated string resources still has to be checked against the rest of the app.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nortenix.app.common.AppData
 import com.nortenix.app.databinding.SelectBankBinding
 import com.nortenix.app.kotlin.bank.adapter.BanksGroup
@@ -43,7 +46,15 @@
 
     private var fromLoadWalltet = false
 
+    /** The message shown when a bank cannot be picked; kept so that it goes away with the screen. */
+    private var bankErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val LOG_TAG = "SelectBankActivity"
+        private const val NO_BANKS_MESSAGE = "The list of banks is not available right now. Please try again later."
+        private const val NO_WALLET_BANKS_MESSAGE = "None of the available banks can be used to load the wallet."
+        private const val UNUSABLE_BANK_MESSAGE = "This bank cannot be linked right now. Please choose another bank."
+
         @JvmStatic
         fun buildIntent(context: Context, selectBankModel : BankFilteringModel, data: List<BankData>): Intent {
             val intent = Intent(context, SelectBankActivity::class.java)
@@ -52,11 +63,21 @@
             return intent
         }
 
-        /** The banks of the stored app data (app-data/get-config); an empty list when none is stored. */
+        /**
+         * The banks of the stored app data (app-data/get-config); an empty list when none is stored or
+         * when the stored text cannot be parsed.
+         */
         @JvmStatic
-        fun storedBanks(): List<BankData> =
-            CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)
-                ?.let { Gson().fromJson(it, AppData::class.java) }?.banks?.filterNotNull().orEmpty()
+        fun storedBanks(): List<BankData> {
+            val json = CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)
+                ?: return emptyList()
+            return try {
+                Gson().fromJson(json, AppData::class.java)?.banks?.filterNotNull().orEmpty()
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "The stored app data cannot be parsed; continuing without its banks", e)
+                emptyList()
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "InflateParams")
@@ -70,31 +91,62 @@
         // bank.
         fromLoadWalltet = intent.getBooleanExtra("wallet",false)
 
-        // If the "list" extra is missing, the filter is skipped and null is submitted to the
-        // group.
-        // Callers that pass no banks (an empty list) get the stored app data's banks.
-        val list = intent.getParcelableArrayListExtra<BankData>("list")?.ifEmpty { storedBanks() }
+        // Callers that pass no banks (a missing or an empty list) get the stored app data's banks.
+        val banks = intent.getParcelableArrayListExtra<BankData>("list").orEmpty().ifEmpty { storedBanks() }
         // Only instant banks can be used when loading the wallet
-        group.submitList(list?.filter { !fromLoadWalltet || it.loadWalletEnabled == true }.orEmpty().map { BankItem(it) })
+        val selectableBanks = banks.filter { !fromLoadWalltet || it.loadWalletEnabled == true }
+        group.submitList(selectableBanks.map { BankItem(it) })
+        if (selectableBanks.isEmpty()) {
+            // Banks that were all filtered out are a different problem from having no banks at all.
+            showBankSelectionError(
+                if (banks.isEmpty()) NO_BANKS_MESSAGE else NO_WALLET_BANKS_MESSAGE,
+                closeScreen = true
+            )
+        }
 
         adapter = GroupAdapter<ViewHolder>().apply { add(group) }
         binding.rvMain.layoutManager = LinearLayoutManager(this@SelectBankActivity, RecyclerView.VERTICAL, false)
         binding.rvMain.adapter = adapter
 
         adapter.setOnItemClickListener { item, view ->
-            val bankModel = (item as? BankItem)?.bank
-            // The picked bank's linking details go on; a click on anything other than a BankItem
-            // passes no bank.
+            // A click on anything other than a BankItem picks no bank.
+            val bankModel = (item as? BankItem)?.bank ?: return@setOnItemClickListener
+            if (bankModel.id == null) {
+                // Without an id the next step cannot tell which bank the account belongs to.
+                showBankSelectionError(UNUSABLE_BANK_MESSAGE, closeScreen = false)
+                return@setOnItemClickListener
+            }
+            // The picked bank's linking details go on.
             navigateToNextView(AddBankAccountParams(
-                bank = bankModel?.id,
-                accountNumbervalidationRegex = bankModel?.accountNumberFormat,
-                chequeImageURL = bankModel?.chequeImageUrl,
-                accountNumberFormatExample = bankModel?.accountNumberFormatExample,
-                logoUrl = bankModel?.absoluteLogoUrl
+                bank = bankModel.id,
+                accountNumbervalidationRegex = bankModel.accountNumberFormat,
+                chequeImageURL = bankModel.chequeImageUrl,
+                accountNumberFormatExample = bankModel.accountNumberFormatExample,
+                logoUrl = bankModel.absoluteLogoUrl
             ))
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why a bank cannot be picked. With [closeScreen] the screen closes without
+     * RESULT_OK once the message is acknowledged; otherwise it stays open for another choice.
+     */
+    private fun showBankSelectionError(message: String, closeScreen: Boolean) {
+        bankErrorDialog?.dismiss()
+        bankErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (closeScreen) finish() }
+            .setOnCancelListener { if (closeScreen) finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not finish the screen, so a recreated activity can show the message again.
+        bankErrorDialog?.dismiss()
+        bankErrorDialog = null
+        super.onDestroy()
     }
 
     fun navigateToNextView(params: AddBankAccountParams) {
